In AssetDisplayReporter, reportDisplay mixes choosing components with measuring views. The same step for resolving references is written twice, and the code that builds each AssetDisplay sits inside a null check nested in a mapNotNull lambda. This makes it hard to see which components are reported and what is measured for each. Please simplify the method and remove the repetition. The reported keys, values, cancellation of pending reports and the JSON sent must stay exactly as they are.

At present reportDisplay does three jobs in one chain. It resolves two lists of references with the same mapNotNull { it.get() } step, it filters by shouldEvaluateVisibility, and it builds the map of AssetDisplay values. The last job is the awkward one. Inside a mapNotNull lambda the code copies it.view into componentView, returns null by hand through an if/else, and only in the else branch reaches the key and the three measurements. The comment about skipped components sits in that else branch, which is the branch where nothing is skipped.

I want the method to read as a selection followed by a mapping, so I move the two details out into private helpers. One is a generic extension, alive, on a list of WeakReference, which serves both viewRefs and components. The other is an extension on View, displayWithin, which builds the AssetDisplay from the computed percent and the two pxToDp results. With View as the receiver, the repeated componentView prefix goes away, and the null check becomes a safe call with let. I also iterate over debouncers.values when cancelling, because the keys play no part there.

I considered folding the view check into the filter, so that evaluatedComponents would hold only components with a view. That would be shorter, but it would change behaviour: debouncers are cancelled when evaluatedComponents is empty, and a component that should be evaluated but has no view yet must still prevent that cancellation. The two conditions therefore stay separate. I also keep resolving the container views once, before the mapping, and pass them to displayWithin. Resolving them inside the helper would repeat the work for every component, and the containers could then differ between components in one report.

Take two components that both pass the filter: one has a null view, and the other has key "7", a visible percent of 50, a measuredWidth of 640 and a measuredHeight of 100. Under the present lines, the first yields null and is dropped, and the second yields a pair of "7" and an AssetDisplay holding 50 and the pxToDp results for 640 and 100. Under the new lines, the safe call gives null for the first and the same pair for the second. In both versions evaluatedComponents has two elements, so nothing is cancelled. If no component passes the filter, both versions cancel every debouncer and then send an empty map, so the message is notifyAssetsDisplayChanged({}).

Evaluation order also stays the same. The view is read once per component, the key is computed only when the view exists, and percent, width and height follow in that order. The result still goes through toMap(HashMap()), so the last component with a duplicate key wins as before. ReportDisplayAction invokes reportDisplay() with no arguments, and that signature does not change. Both helpers are private, so no caller is affected.

A test should pin the cases that a later simplification could easily break. An evaluated component without a view must be missing from the map and must not trigger cancel, whereas a list with no evaluated components must trigger it and still send the empty map. A third case should give two components the same key and check that the later one is reported. It is also worth checking that width and height are not swapped, since both go through the same pxToDp call.

@@ -22,32 +22,32 @@
     internal val debouncers: MutableMap<Any, NavigatorDismissAction> = mutableMapOf()
 
     fun reportDisplay() {
-        val views = viewRefs.mapNotNull { it.get() }
-        val evaluatedComponents = components
-            .mapNotNull { it.get() }
-            .filter { it.shouldEvaluateVisibility }
+        val views = viewRefs.alive()
+        val evaluatedComponents = components.alive().filter { it.shouldEvaluateVisibility }
+        // Components without a view are skipped. If two assets share a key, toMap keeps the last
+        // one.
         val reportedDisplay = evaluatedComponents
-            .mapNotNull {
-                val componentView = it.view
-                if (componentView == null) null
-                else {
-                    // Components without a view are skipped. If two assets share a key, toMap
-                    // keeps the last one.
-                    it.asset.a().toString() to AssetDisplay(
-                        componentView.computeVisibility(containers = views).percent,
-                        ViewUtils.pxToDp(componentView.context, componentView.measuredWidth),
-                        ViewUtils.pxToDp(componentView.context, componentView.measuredHeight))
-                }
+            .mapNotNull { component ->
+                component.view?.let { component.asset.a().toString() to it.displayWithin(views) }
             }
             .toMap(HashMap())
         // When no component qualifies, every pending debounced report is cancelled, but the empty
         // map is still sent below.
-        if (evaluatedComponents.isEmpty()) debouncers.forEach { it.value.cancel() }
+        if (evaluatedComponents.isEmpty()) debouncers.values.forEach { it.cancel() }
         // Forward the display map, serialized as JSON, to the callback's ad core.
         val adCore = (callback as MelsadexAd.a).`val$a`
         val json = AdCore.moshi.adapter(Map::class.java).toJson(reportedDisplay)
         adCore.h.c(AdCore.c("notifyAssetsDisplayChanged($json)"))
     }
 
+    // The referents that have not been collected yet, in list order.
+    private fun <T : Any> List<WeakReference<T>>.alive(): List<T> = mapNotNull { it.get() }
+
+    // Visible percent of this view within the containers, and its measured size in dp.
+    private fun View.displayWithin(containers: List<View>): AssetDisplay = AssetDisplay(
+        computeVisibility(containers = containers).percent,
+        ViewUtils.pxToDp(context, measuredWidth),
+        ViewUtils.pxToDp(context, measuredHeight))
+
     interface Callback
 }
